When the saved equalizer setting loads, a single malformed curve entry throws and discards the whole setting, including the enabled flag and preset. This applies to an entry that is not an object, or one missing its signature or levels. Such an entry should be skipped like any other invalid curve, so the rest of the setting survives.

The constructor parses the stored JSON inside one try block and falls back to a fresh EqConfig on any Throwable. Inside the curve loop, each entry is read with curvesArray.getJSONObject, curve.getString("signature") and curve.getJSONArray("levels"). All three throw a JSONException when the entry is not an object or lacks the key. That exception escapes the loop, so one bad curve out of up to 8 resets everything. This is inconsistent with how the loop already treats bad curves. A signature over 1024 characters, a level count outside 1 to 64, or a level outside the 16-bit range all just drop that curve and continue. The enabled flag and preset are read after the loop, so they are lost only because of this exception path.

I want a malformed entry to take the same path as the other invalid curves. The entry should be read with optJSONObject, optString("signature", null) and optJSONArray("levels"), and the loop should move on when any of them comes back null. I don't want to wrap each iteration in its own try/catch. The surrounding code already skips bad curves with plain conditions and continue, and the opt accessors express "absent or wrong type" directly. optString keeps the coercion that getString does, so a signature that is currently accepted still reads the same. getInt on the individual levels stays as it is. Replacing it with optInt would silently turn a non-numeric level into 0, which is worse than the fallback. A non-numeric level therefore still discards the whole setting.

Skipped entries still count toward the Math.min(curvesArray.length(), 8) limit, so the read window does not change. The save path writes only well-formed entries, so normal data behaves the same as before. The two comments that claim missing fields discard the setting, including the one in the catch block, need to say what happens now. A test should load a config with one curve lacking "signature" and check that the other curves, enabled and preset survive.

Take {"version":1,"enabled":true,"preset":"custom","curves":[{"levels":[0]},{"signature":"a","levels":[100,200]}]} as an example. Today getString throws on the first entry and the result is the default EqConfig with no curves. With the change the first entry is skipped, and the result has enabled true, preset "custom" and curves {"a": [100, 200]}. Likewise "curves":["x"] currently throws in getJSONObject and will now just yield no curves.

@@ -70,14 +70,20 @@
                 if (curvesArray == null) {
                     curvesArray = new JSONArray();
                 }
-                // Only the first 8 curves are read. A curve is dropped silently unless its
-                // signature has at most 1024 characters and it has 1 to 64 levels, but an entry
-                // lacking a signature or levels throws and discards the whole setting.
+                // Only the first 8 curves are read. A curve is dropped silently unless it is an
+                // object with a signature of at most 1024 characters and 1 to 64 levels; only a
+                // level that is not a number throws and discards the whole setting.
                 int count = Math.min(curvesArray.length(), 8);
                 curveLoop: for (int index = 0; index < count; index++) {
-                    JSONObject curve = curvesArray.getJSONObject(index);
-                    String signature = curve.getString("signature");
-                    JSONArray levelsArray = curve.getJSONArray("levels");
+                    JSONObject curve = curvesArray.optJSONObject(index);
+                    if (curve == null) {
+                        continue;
+                    }
+                    String signature = curve.optString("signature", null);
+                    JSONArray levelsArray = curve.optJSONArray("levels");
+                    if (signature == null || levelsArray == null) {
+                        continue;
+                    }
                     if (signature.length() <= 1024) {
                         int length = levelsArray.length();
                         if (1 <= length && length < 65) {
@@ -119,8 +125,9 @@
                 String presetName = preset != null ? preset : "flat";
                 result = new EqConfig(enabled, presetName, curves);
             } catch (Throwable e) {
-                // Any failure in the block, including a JSONException from getJSONObject,
-                // getString or getInt, ends here and selects the default EqConfig.
+                // Any failure in the block, including a JSONException from parsing the root or
+                // from getInt on a level that is not a number, ends here and selects the default
+                // EqConfig.
                 result = new ErrorResult(e);
             }
             EqConfig fallback = new EqConfig();
